Previous save folders are recorded through the old-path slots, but nothing can read them back. There is no way to know which slot to write next, to list the remembered folders, or to forget them. A settings screen that wants to offer recently used locations has to repeat the key names and the slot rules itself. The preferences class should let callers get the turn to use next, read one slot or the whole history newest first, and clear it. These reads must follow the same slot rules writing already uses.

Today `saveOldPath` is the only place that touches the previous-path history. It picks a key from the turn: 1, 2 and 3 map to "path_recorder_old_1", "_2" and "_3", and any other turn falls back to "_1". It stores the turn exactly as passed under "int_turn_path_old" and writes both values in one commit. Nothing in the class reads either key. The history is write-only from this class's point of view. Any reader elsewhere would need to copy the key strings and the rule that an out-of-range turn means slot 1. A settings screen is the caller that saves old paths and sets the recorder location, so it is probably the one that wants this.

The feature covers four reads and one reset. Callers need the turn to pass next, so slots rotate 1, 2, 3, 1. They need the path in a given slot. They need the whole history, newest first, without duplicates or empty slots. They need a way to wipe it. All of these live next to `saveOldPath`, because the slot rules belong to this file.

The most important point is that reading and writing agree on which key a turn maps to. I will pull the key choice out of `saveOldPath` into a private `oldPathKey(int)`. That helper relies on a private `normalizeOldTurn(int)`, which returns the turn when it is between 1 and the slot count and 1 otherwise. `saveOldPath` then calls `oldPathKey(turnOld)`. For every input it picks the same key as the current if/else chain: 1, 2 and 3 give their own suffix, and 0, -4 or 7 give "path_recorder_old_1". The stored turn is still written exactly as passed, in the same single commit, so its javadoc stays true. I could leave the chain in place and copy it into each getter, but that would create two copies of a rule that has to match exactly.

The slot count becomes a private constant, `OLD_PATH_SLOTS = 3`, placed beside `NULL_VALUE`. The range check, the rotation and the loops then share one number instead of a literal 3 in several spots. It stays private so no caller starts depending on it.

`getNextOldPathTurn` first checks `contains("int_turn_path_old")`. If the key is absent, nothing has been saved yet and the answer is 1. Otherwise it normalises the stored turn and returns `last % OLD_PATH_SLOTS + 1`. For stored 1 this gives 2, for 2 it gives 3, and for 3 it gives 1. The `contains` check matters. Without it, a missing key read with a default would go through the normaliser and return 2 on a fresh install, leaving slot 1 unused.

A stored turn outside the range needs care. If a caller saved with turn 7, the path went to slot 1 but 7 was stored. Normalising when reading treats that as "slot 1 was written last". The next turn is then 2, and the history starts at slot 1. That matches where the data actually went. The stored value itself is not rewritten, because readers never need to change it.

`getOldPath(context, turn)` returns the string under `oldPathKey(turn)`, defaulting to `NULL_VALUE`. The class already exposes that constant as a public sentinel. Returning it for an empty slot lets callers compare against something they probably already use, and avoids handing back a null that the existing getters never return.

`getOldPaths` starts at the normalised last turn and steps backwards three times, wrapping from 1 to 3. It adds each path unless it is the sentinel, null or empty, or already in the list. Dropping duplicates means a folder chosen twice does not appear twice in a recent-locations list. If the turn key is missing, it returns an empty list straight away. A turn and a path are only ever committed together, so a missing turn means no slot was ever written through `saveOldPath`. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. I spell out the type argument in `new ArrayList<String>()` so no newer language level is needed.

`clearOldPaths` removes the turn key and all three slot keys in one editor and calls `commit()`, like every other writer in the class. A reader right after the call then sees an empty history and `getNextOldPathTurn` returns 1. It does not touch "location_recoder", because the current location is a separate setting.

Example: `saveOldPath(ctx, "/a", 1)` then `saveOldPath(ctx, "/b", 2)`. Today those writes cannot be read back through this class. With the new lines, `getOldPaths` gives ["/b", "/a"], `getOldPath(ctx, 3)` gives "NULL_VALUE", and `getNextOldPathTurn` gives 3. Second example: after that, `saveOldPath(ctx, "/c", 7)`. Slot 1 now holds "/c" and the stored turn is 7, exactly as the current code does. The next turn becomes 2. The history walks slot 1, then 3, then 2 and yields ["/c", "/b"], because slot 3 is empty.

No existing caller changes behaviour. `saveOldPath` keeps its signature, its keys and its single commit, and the other getters and setters are untouched. The stored format also stays the same: same key names, string paths and an int turn. Histories saved before this change read back correctly with no migration.

Tests should pin down four things. First, the key mapping: after saving with turns 1, 2, 3 and an out-of-range turn like 0 or 7, `getOldPath` finds each path in the expected slot. Second, the rotation of `getNextOldPathTurn`, including the fresh-install case returning 1. Third, the newest-first order and de-duplication of `getOldPaths` across a wrap from slot 3 back to slot 1. Fourth, that `clearOldPaths` leaves an empty list and a next turn of 1. These can run against the application context the same way the existing test sets the WAV format.

@@ -16,6 +16,9 @@
 
 import service.RecorderService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses res/xml/preferences.xml as the resource for preferences
  * and preference_settings_layout as the content view. Also offers
@@ -25,6 +28,9 @@
 public class SoundRecorderPreferenceActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static String NULL_VALUE = "NULL_VALUE";
+
+    // Number of remembered previous save folders (slots 1 to 3).
+    private static final int OLD_PATH_SLOTS = 3;
 
     // In EditText Preference
     private EditTextPreference savePathPreference;
@@ -86,11 +92,7 @@
      * or not at all.
      */
     public static void saveOldPath (Context context, String path, int turnOld) {
-        String key;
-        if (turnOld == 1) key ="path_recorder_old_1";
-        else if (turnOld == 2) key = "path_recorder_old_2";
-        else if (turnOld == 3) key = "path_recorder_old_3";
-        else key = "path_recorder_old_1";
+        String key = oldPathKey(turnOld);
         SharedPreferences sharedPref = context.getSharedPreferences
                 ("recorder_preference", Context.MODE_PRIVATE);
         sharedPref
@@ -98,6 +100,19 @@
                 .putInt("int_turn_path_old", turnOld)
                 .putString(key, path)
                 .commit();
+    }
+
+    /**
+     * Maps a turn to the slot it writes: 1 to 3 stay as they are, anything else is slot 1,
+     * the same rule saveOldPath uses to choose its key.
+     */
+    private static int normalizeOldTurn(int turn) {
+        if (turn >= 1 && turn <= OLD_PATH_SLOTS) return turn;
+        return 1;
+    }
+
+    private static String oldPathKey(int turn) {
+        return "path_recorder_old_" + normalizeOldTurn(turn);
     }
 
     public static void setInitialized(Context context, boolean value) {
@@ -205,6 +220,60 @@
     public static float getSpeedPlayMedia (Context context) {
         return context.getSharedPreferences("recorder_preference", Context.MODE_PRIVATE)
                 .getFloat("pref_key_speed_play_media", 1.0f);
+    }
+
+    /**
+     * The turn to pass to saveOldPath next, cycling 1, 2, 3, 1. With no history saved yet this
+     * is 1. A stored turn outside 1–3 counts as slot 1, where saveOldPath wrote it.
+     */
+    public static int getNextOldPathTurn(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences
+                ("recorder_preference", Context.MODE_PRIVATE);
+        if (!sharedPref.contains("int_turn_path_old")) return 1;
+        int last = normalizeOldTurn(sharedPref.getInt("int_turn_path_old", 1));
+        return last % OLD_PATH_SLOTS + 1;
+    }
+
+    /**
+     * The path saved for the given turn, or NULL_VALUE when that slot is empty.
+     */
+    public static String getOldPath(Context context, int turn) {
+        SharedPreferences sharedPref = context.getSharedPreferences
+                ("recorder_preference", Context.MODE_PRIVATE);
+        return sharedPref.getString(oldPathKey(turn), NULL_VALUE);
+    }
+
+    /**
+     * All remembered previous paths, most recent first, without empty slots or duplicates.
+     */
+    public static List<String> getOldPaths(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences
+                ("recorder_preference", Context.MODE_PRIVATE);
+        List<String> paths = new ArrayList<String>();
+        if (!sharedPref.contains("int_turn_path_old")) return paths;
+        int turn = normalizeOldTurn(sharedPref.getInt("int_turn_path_old", 1));
+        for (int i = 0; i < OLD_PATH_SLOTS; i++) {
+            String path = sharedPref.getString(oldPathKey(turn), NULL_VALUE);
+            if (path != null && !NULL_VALUE.equals(path) && path.length() > 0
+                    && !paths.contains(path)) {
+                paths.add(path);
+            }
+            turn = turn == 1 ? OLD_PATH_SLOTS : turn - 1;
+        }
+        return paths;
+    }
+
+    /**
+     * Forgets all previous paths and the last turn. The current recorder location is kept.
+     */
+    public static void clearOldPaths(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences
+                ("recorder_preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit().remove("int_turn_path_old");
+        for (int turn = 1; turn <= OLD_PATH_SLOTS; turn++) {
+            editor.remove(oldPathKey(turn));
+        }
+        editor.commit();
     }
 
     @Override
